The special places adapter passes its context around through one mutable field. onCreateViewHolder overwrites it on every call, the row holder's constructor silently depends on that having happened first, and the bind method reads the same field again for image loading and for the tap handler. On top of that, every bind builds a fresh click listener for the row. This ordering dependence is easy to break and hard to see. Each row should carry what it needs, be set up once when it is created, and only fill in ad data when bound. What users see and tap must not change.

Today the adapter keeps a package-private `context` field. The caller sets it in the constructor, and then `onCreateViewHolder` replaces it with `parent.getContext()` every time a row is created. That write matters more than it looks. The `SpecialPlacesHolder` constructor belongs to an inner class, and it reaches out to the outer `context` to build the `FontChangeCrawler`. The comment there even admits it "Depends on onCreateViewHolder having set context first". `onBindViewHolder` then reads the same field for `Picasso.with(context)` and for the `Intent` that opens `PlaceDetailsActivity`. So three separate places depend on a value that a fourth place mutates as a side effect.

The binding also does work that belongs to row creation. Each call to `onBindViewHolder` creates a new anonymous `View.OnClickListener`, captures the `final SingleAd`, and hangs it on `holder.main`. A row that scrolls in and out ten times gets ten listener objects over its life, yet only the last one is ever live. The click target, the extra key "ad_id" and the destination activity never change between binds. Only the ad does.

The context a row needs is already on the row. `onCreateViewHolder` inflates through `LayoutInflater.from(...)` with the parent's context, so the inflated `itemView` carries exactly that context, and `itemView.getContext()` returns the same object the field held at that moment. I want the holder to read it once in its constructor into its own `rowContext`, and to use that for fonts, Picasso and `startActivity`. Then `onCreateViewHolder` no longer needs to write the field at all. It can inflate with `parent.getContext()` directly, and the ordering comment in the holder goes away because the dependence does.

For the click, the holder installs one listener on `main` in its constructor. The holder keeps the ad it was last bound to in a `boundAd` field, and the listener reads that field when tapped. I considered looking the ad up with `getAdapterPosition()` and `vipAds.get(...)` at click time. That changes meaning, though: it would follow the list's current content rather than the ad the row is showing. Today's captured-variable behaviour is "the ad last bound to this row", and a field set in `bind` reproduces that exactly. The listener checks for a null `boundAd` before using it, because it now exists before the first bind. In practice a row cannot be tapped before it is bound, so this only covers construction order.

The binding itself moves into a `bind(SingleAd)` method on the holder. `onBindViewHolder` shrinks to one line that hands over `vipAds.get(position)`. Inside `bind`, the views count, name and province logic stay as they are. The `"العربية"` comparison on `Locale.getDefault().getDisplayLanguage()` still picks `getProvinceAr()`, and everything else still gets `getProvinceEn()`. The image part goes into a small private `showFirstImage` helper so that `bind` reads as a list of fields. The helper keeps the same condition: images non-null and non-empty load `get(0).getImage()` resized to 150 by 50 into `img`. Otherwise it cancels any pending request on `img` and sets `R.drawable.no_image_image`. I keep the comments on the resize and on the cancel, since they are still true.

I also looked at a simpler route: keep the field but stop reassigning it, so everything uses the constructor's context. That would quietly swap the parent's context for whatever the caller passed. Here the only caller passes `SerciveItems.this`, which is probably the same activity the RecyclerView lives in, but I don't want to rest on that. Using the view's own context keeps the exact object in use today.

The `context` field and the two-argument constructor stay. `SerciveItems` builds the adapter with `new SpecialPlacesAdapter(SerciveItems.this, vipAds)`, and since the field is package-private something nearby could in principle read it. The field's doc comment currently says it is "Replaced on each onCreateViewHolder" and read by the holder and click handler, which will no longer be true. I rewrite it to say it is the caller's context and that rows use their own. The file header describes the same field-passing scheme, so it needs rewording too. It should say each row takes its context from its inflated view and that a tap sends the id of the ad last bound to the row.

Two concrete cases under the present lines. First, an ad with views 42, name "Petra Hotel", English display language, and a non-empty image list: the row shows "42", the name, `getProvinceEn()`, and Picasso loads the first image at 150 by 50 using the field's context. A tap sends that ad's id under "ad_id". Under the new lines the texts and image request are identical; Picasso receives `rowContext`, the same object the field held when the row was created. The tap reads `boundAd`, the same ad.

Second, recycling. A row bound to ad A is later rebound to ad B, which has a null image list. Today the second bind replaces the listener with one capturing B, cancels A's pending image, and shows the placeholder. With the change, `bind` sets `boundAd` to B, `showFirstImage` cancels and shows the placeholder, and the single listener opens B on tap. Same visible result, one listener instead of two.

There is one edge where behaviour is strictly better, not different in the common case. If the same adapter ever served rows inflated under two different parent contexts, today the field would hold whichever came last, and an older row would load images and start activities with a neighbour's context. After the change each row keeps its own. With one RecyclerView the two are the same.

A test should bind a holder twice with different ads and check that the name, views and province text match the second ad and that a tap carries the second ad's id. It should check both the Arabic and non-Arabic locale branches, and that a null and an empty image list both end on `no_image_image`. It is also worth asserting that `onCreateViewHolder` no longer changes the adapter's `context` field. No imports change, since `Context`, `Intent`, `Picasso` and the rest are already imported.

@@ -1,10 +1,9 @@
 /*
  * Binds VIP ads, held as SingleAd records, to rows of the row_special_items layout, with views
- * count, name, a province name picked by device language, and a small first image. As in the other
- * ad adapters, onCreateViewHolder puts the parent's context into the shared field before the
- * holder constructor reads it for fonts. onBindViewHolder uses the same field for Picasso and for
- * opening PlaceDetailsActivity. Tapping anywhere on the row's main layout sends the ad's id under
- * "ad_id".
+ * count, name, a province name picked by device language, and a small first image. Each row takes
+ * its context from its own view, which onCreateViewHolder inflates with the parent's context, and
+ * uses it for fonts, Picasso and opening PlaceDetailsActivity. Tapping anywhere on the row's main
+ * layout sends the id of the ad last bound to that row under "ad_id".
  */
 package com.calmeria.muhamed.jordan.Adapters;
 
@@ -31,8 +30,8 @@
 
     private List<SingleAd> vipAds;
     /**
-     * Replaced on each onCreateViewHolder; the holder constructor and the click handler both read
-     * it.
+     * The context the adapter was created with. Rows do not read it; each row uses the context of
+     * its own views, which is the parent's context it was inflated with.
      */
     Context context;
 
@@ -43,50 +42,13 @@
 
     @Override
     public SpecialPlacesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View specialView = LayoutInflater.from(context).inflate(R.layout.row_special_items,parent,false);
+        View specialView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_special_items,parent,false);
         return new SpecialPlacesHolder(specialView);
     }
 
     @Override
     public void onBindViewHolder(SpecialPlacesHolder holder, int position) {
-        final SingleAd singleAd = vipAds.get(position);
-
-        holder.views.setText(String.valueOf(singleAd.getViews()));
-        holder.name.setText(singleAd.getName());
-
-        // Every display language other than Arabic gets the English province name.
-        if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-            holder.province.setText(singleAd.getProvinceAr());
-        } else {
-            holder.province.setText(singleAd.getProvinceEn());
-
-        }
-
-        // Both a null and an empty image list show no_image_image. Only the first image is used.
-        if(singleAd.getImages()!=null&&!singleAd.getImages().isEmpty()) {
-            // resize(150,50) scales the decoded image to 150 by 50 pixels.
-            Picasso.with(context).load(singleAd.getImages().get(0).getImage()).resize(150,50)
-                    .into(holder.img);
-        } else {
-            // Clears any load still pending from this row's previous ad, so it cannot land over
-            // the placeholder.
-            Picasso.with(context).cancelRequest(holder.img);
-            holder.img.setImageResource(R.drawable.no_image_image);
-        }
-
-        // Here the whole main layout is the tap target, not a separate details button as in the
-        // normal places rows.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent = new Intent (context, PlaceDetailsActivity.class);
-                    intent.putExtra("ad_id", singleAd.getId());
-                    context.startActivity(intent);
-            }
-        });
-
-
+        holder.bind(vipAds.get(position));
     }
 
     @Override
@@ -99,9 +61,13 @@
         private ImageView img ;
         private TextView name , province , views;
         private LinearLayout main;
+        private final Context rowContext;
+        /** The ad last bound to this row; the tap handler opens its details. */
+        private SingleAd boundAd;
 
         public SpecialPlacesHolder(View itemView) {
             super(itemView);
+            rowContext = itemView.getContext();
 
             img =itemView.findViewById(R.id.row_specialLogo);
             name = itemView.findViewById(R.id.row_specialName);
@@ -109,11 +75,52 @@
             views = itemView.findViewById(R.id.row_specialViews);
             main = itemView.findViewById(R.id.row_specialLinear);
 
-            // Depends on onCreateViewHolder having set context first.
-            FontChangeCrawler fontChanger = new FontChangeCrawler(context.getAssets(),"fonts/JF_Flat_regular.ttf");
+            FontChangeCrawler fontChanger = new FontChangeCrawler(rowContext.getAssets(),"fonts/JF_Flat_regular.ttf");
             fontChanger.replaceFonts((ViewGroup)itemView);
 
+            // Here the whole main layout is the tap target, not a separate details button as in the
+            // normal places rows.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundAd == null) {
+                        return;
+                    }
+                    Intent intent = new Intent (rowContext, PlaceDetailsActivity.class);
+                    intent.putExtra("ad_id", boundAd.getId());
+                    rowContext.startActivity(intent);
+                }
+            });
+        }
 
+        void bind(SingleAd singleAd) {
+            boundAd = singleAd;
+
+            views.setText(String.valueOf(singleAd.getViews()));
+            name.setText(singleAd.getName());
+
+            // Every display language other than Arabic gets the English province name.
+            if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
+                province.setText(singleAd.getProvinceAr());
+            } else {
+                province.setText(singleAd.getProvinceEn());
+            }
+
+            showFirstImage(singleAd);
+        }
+
+        // Both a null and an empty image list show no_image_image. Only the first image is used.
+        private void showFirstImage(SingleAd singleAd) {
+            if(singleAd.getImages()!=null&&!singleAd.getImages().isEmpty()) {
+                // resize(150,50) scales the decoded image to 150 by 50 pixels.
+                Picasso.with(rowContext).load(singleAd.getImages().get(0).getImage()).resize(150,50)
+                        .into(img);
+            } else {
+                // Clears any load still pending from this row's previous ad, so it cannot land over
+                // the placeholder.
+                Picasso.with(rowContext).cancelRequest(img);
+                img.setImageResource(R.drawable.no_image_image);
+            }
         }
     }
 }
